BossViewModel lets userId be reassigned, but its state does not follow the executive it belongs to. After a switch, a late detail response for the previous executive still replaces the page, a failed load leaves the previous page marked as successful, and supportCeo sends a like for an executive whose page has not arrived.

Detail results should count only for the executive currently selected, and a failed first load of a newly selected executive should offer a retry. Support should be possible only for the executive whose page is loaded, and should refresh the page only if that executive is still selected.

The view model holds one mutable userId and several pieces of state that implicitly describe an executive: bossData, initState and the outcome of a like. Nothing records which executive the loaded page belongs to. getBossDetail reads userId when it builds the request, and its callbacks then act on whatever comes back, without asking whether userId still has the value that was sent. While userId never changes this is harmless, but it is a public var, so the class should give sensible results when it is reassigned.

Take userId 7 with its page loaded, then userId set to 12 and getBossDetail called. If that request fails, the present check only looks at whether initState is already SUCCESS. It is, because of executive 7, so no RETRY is emitted and the page of executive 7 stays up as if it were the answer for 12. With the new condition the loaded id is 7 and the requested id is 12, so initState moves to RETRY. A failed reload of executive 7 while 7 is still selected keeps SUCCESS, which is what the existing comment wants to protect.

The same example shows the problem in supportCeo. Its guard only tests bossData for null, and bossData still holds the page of executive 7. A tap before the response for 12 arrives therefore posts a like with executiveId 12, although the user is looking at executive 7. Under the new guard the loaded id 7 differs from userId 12, so the request is dropped until the page for 12 is in place. This extends the rule already stated there, that support waits for a detail response.

Late responses are the third case. If the request for 7 is still pending when userId becomes 12, its success currently writes the page of executive 7 into bossData, possibly after the page of 12 has been published. I capture the id in a local value when the request is built and compare it with userId in both callbacks. A mismatch means the result is ignored, and the same applies to a late failure, which would otherwise put RETRY on a screen that is waiting for someone else.

I considered a custom setter on userId that clears bossData and resets initState. That would push a null page to observers, and they probably do not expect one, since today a value normally arrives only with a response. It would also not stop a late response from filling bossData again. Remembering the loaded id privately avoids both problems and emits nothing new at the moment userId is assigned.

The loaded id has to be nullable, because userId defaults to 0 and a default of 0 would look like a page already loaded for that id. I assign it before initState and bossData, since setting value on a MutableLiveData can run active observers immediately, and an observer that calls supportCeo from there should find the id up to date. The null test on bossData stays, because a successful response may still carry no page, and support is dropped in that case today.

After a successful like, supportResult is still published even if userId has changed, because the like did go through. The reload is different: its purpose is to refresh the supported executive's page, so it runs only when that executive is still selected. Otherwise it would request the new executive's page as a side effect of an old like. The fragment calls getBossDetail and supportCeo without arguments, and both signatures stay as they are. For a userId that never changes, the requests and emitted values are the same as before.

A test should pin down the switch from 7 to 12 with a controllable API client, which probably needs some way to replace ApiClient.getInstance(). It should check that a late success for 7 leaves bossData alone, that a failure for 12 gives RETRY, that a failed reload of 7 keeps SUCCESS, and that supportCeo posts nothing until the page for 12 has arrived. One more case should complete a like for 7 after the switch and expect supportResult to be set without another detail request. The comments on userId and at the top of the file need to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Loads one executive's detail page and lets the user register support for that executive.
  * getBossDetail posts userId, publishes the response to bossData and moves initState to SUCCESS.
+ * Detail results are ignored once userId no longer names the executive they were requested for.
  * supportCeo posts a like and, on success, calls getBossDetail again so bossData shows the updated
- * page. userId must be set before either call.
+ * page, unless userId has changed in the meantime. userId must be set before either call.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -18,28 +19,41 @@
 
 class BossViewModel : BaseViewModel() {
     /**
-     * Defaults to 0, and neither method checks it, so it has to be assigned before the first load.
+     * Defaults to 0, and neither method checks that it was set, so it has to be assigned before the
+     * first load. After assigning another executive, call getBossDetail to load that page.
      */
     var userId: Long = 0
+
+    /**
+     * The executive whose detail response was used last, or null before the first one. It differs
+     * from userId after a switch, until the new executive's page has arrived.
+     */
+    private var loadedUserId: Long? = null
 
     val bossData: MutableLiveData<BossPageResult> = MutableLiveData()
     val supportResult: MutableLiveData<CommonResult> = MutableLiveData()
 
     fun getBossDetail() {
+        val requestedId = userId
         val params = Params<String, Any>()
-        params["executiveId"] = userId
+        params["executiveId"] = requestedId
         ApiClient.getInstance().post("company.executive.detail", params,
             object : HttpCallBack<ApiResult<BossPageResult>>() {
                 override fun onHttpSuccess(result: ApiResult<BossPageResult>) {
+                    // Another executive has been selected since, so this page is not wanted.
+                    if (requestedId != userId) return
+                    // Set first, because observers may run as soon as the values below change.
+                    loadedUserId = requestedId
                     initState.value = InitState.SUCCESS
                     bossData.value = result.resp
                 }
 
                 override fun onHttpFail(code: Int, reason: String) {
-                    // After any successful load, a later failed reload, such as the one supportCeo
-                    // triggers, keeps SUCCESS so the page already shown is not swapped for a retry
-                    // state.
-                    if (initState.value != InitState.SUCCESS) {
+                    if (requestedId != userId) return
+                    // After a successful load of this executive, a later failed reload, such as the
+                    // one supportCeo triggers, keeps SUCCESS so the page already shown is not
+                    // swapped for a retry state. A page of another executive does not count.
+                    if (initState.value != InitState.SUCCESS || loadedUserId != requestedId) {
                         initState.value = InitState.RETRY
                     }
                 }
@@ -47,17 +61,21 @@
     }
 
     fun supportCeo() {
-        // Support requests are dropped until a detail response has arrived.
-        if (bossData.value == null) return
+        // Support requests are dropped until the detail response for userId has arrived.
+        if (bossData.value == null || loadedUserId != userId) return
+        val supportedId = userId
         val params = Params<String, Any>()
-        params["executiveId"] = userId
+        params["executiveId"] = supportedId
         params["type"] = 0
         ApiClient.getInstance().post("company.executive.like", params,
             object : HttpCallBack<ApiResult<Any>>() {
                 override fun onHttpSuccess(result: ApiResult<Any>) {
-                    // Success emits an empty message with code 0, then reloads the detail.
+                    // Success emits an empty message with code 0, then reloads the detail if the
+                    // supported executive is still the selected one.
                     supportResult.value = CommonResult(true, "", 0)
-                    getBossDetail()
+                    if (supportedId == userId) {
+                        getBossDetail()
+                    }
                 }
 
                 override fun onHttpFail(code: Int, reason: String) {
